The dark-star generator tests confirm what gets generated, but never that something skipped or belonging to the other kind is absent. At a 50% scale, only the star count and the void tag are checked, so a pulse star's terrain, in-anomaly or hyperspace pieces left behind would go unnoticed. Systems are also never checked for the other kind's terrain or anomaly, and the performance-mode case checks only the count, not which two stars remain. Each scenario should pin down exactly which kinds exist and that no stray pieces of a missing or foreign kind remain.

Today the first test loops over the two dark stars and derives a kind string `t` from the `wh_void_star` tag. For each system it asserts that `has` finds the star terrain, the in-anomaly and, in hyperspace, the out-anomaly and star marker built from that `t`. Every one of these checks is a presence check. Nothing asserts that a void system lacks `wh_pulse_star_terrain`. Nothing asserts that hyperspace holds no pieces of a kind that was never generated. The test checks that the two systems differ in their void tag, which rules out two voids but says nothing about stray pieces.

The second test has the same gap in a sharper form. At `wh_scaleMultiplier` "50%" it asserts one dark star and that it carries the void tag, and stops there. That is exactly the scenario where the generator must skip the pulse star. If it skipped only the pulse system but still placed `wh_pulse_gate_anomaly_out` or `wh_pulse_star_hyperspace` in hyperspace, or put pulse terrain into the void system, the test would still pass. In performance mode it checks `darkStars().size()` against 2 but never which two survived, so two void stars would pass as well.

What I want is a way for each scenario to state the exact set of kinds and have the test prove both presence and absence from that set. I add a helper `kinds()` that maps every dark star to "void" or "pulse", with the same rule the loop uses, then sorts the result into a list. A whole composition can then be compared in one `assertEquals`. Under the defaults that list is ["pulse", "void"]. At 50% it is ["void"]. In the performance-mode case it should again be ["pulse", "void"]. Sorting matters because `getStarSystems()` order is probably whatever order generation added them in, and the test should not depend on that. Since "pulse" sorts before "void", the expected lists are written in that order.

Next comes `assertHyperspaceMatches(List<String>)`. It walks both kind names and asserts that `has(hyper, "wh_<kind>_gate_anomaly_out")` and `has(hyper, "wh_<kind>_star_hyperspace")` each equal whether the kind is expected. Comparing booleans with `assertEquals` covers presence and absence in one line per piece. The message names the kind, so a failure shows which piece is wrong. It reads `Global.getSector()` like the other helpers, so it must run after `newGame`, the same rule the file header already states.

The third helper, `assertOwnKindOnly(StarSystemAPI)`, does the same inside a system. It finds the system's own kind and the other kind. It asserts that the own star terrain and own in-anomaly are present, and that the other kind's star terrain and in-anomaly are absent. I put the kind rule into this helper and into `kinds()` rather than reworking the existing loop. The loop's checks stay exactly as they are, and the new assertions sit beside them. That keeps every existing check untouched, which matters in a test file where nothing may be loosened.

I considered a third test method that raises the scale outside performance mode to get three stars. But I would have to guess which setting values produce that scale, and the file gives no grounded value for it. The manual-size case only shows what happens inside performance mode. Sharpening the scenarios that already exist uses only settings the file already writes, so I stay with those.

Here are the values, scenario by scenario. With an empty `JSONObject` the present lines already require one void and one pulse. The new lines add `kinds()` equal to ["pulse", "void"], a hyperspace check that finds both out-anomalies and both markers, and, per system, that the void system has no `wh_pulse_star_terrain` or `wh_pulse_gate_anomaly_in` and the pulse system has neither void piece. With "50%", the present lines pass as long as one tagged system exists. The new lines also require `kinds()` to be ["void"], the void system to have its own pieces and none of the pulse ones, and hyperspace to hold `wh_void_gate_anomaly_out` and `wh_void_star_hyperspace` but neither pulse piece.

For performance mode, the present check of two stars stays. After it, the list must be ["pulse", "void"], each system must hold only its own kind, and hyperspace must hold exactly both kinds' pieces. The settings here also replace an unusable width of 0 with 164000, which is already asserted. My checks come after that and use the same sector, so they say nothing new about the width. They only pin down that performance mode keeps the same pair as the defaults and not, say, two copies of one kind.

One edge case: if some other content in hyperspace also used these entity or terrain types, the absence checks would fail. The ids are all prefixed `wh_` and built per kind, so that is probably not a concern. Another: `has` returns false for an empty location, so a system missing entirely shows up through `kinds()` before any absence check can pass vacuously. The first test also calls the new checks after its loop, so a failure inside the loop is still reported first, as it is today.

The helpers need `assertFalse`, so I add its static import next to the other JUnit assertions in alphabetical order. Nothing outside this file calls these private helpers. The existing names, including `newGame`, `darkStars` and `has`, keep their signatures.

@@ -10,6 +10,7 @@
 package org.mirinor.world.systems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * The kinds of the dark stars in the game most recently made by newGame, "void" for a system
+     * tagged wh_void_star and "pulse" for any other, sorted so a whole set compares at once; a
+     * kind made twice appears twice.
+     */
+    private static List<String> kinds() {
+        return darkStars().stream().map(s -> s.hasTag("wh_void_star") ? "void" : "pulse").sorted().toList();
+    }
+
+    /**
      * True if any entity matches by custom entity type or, for terrain entities, by terrain type,
      * so one id list covers both kinds; an empty location gives false.
      */
@@ -69,6 +79,31 @@
             if (entity instanceof CampaignTerrainAPI t && terrainOrEntityType.equals(t.getType())) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks that hyperspace holds the out-anomaly and star marker of each expected kind and
+     * neither piece of a kind that was not generated, so a skipped star leaves nothing behind.
+     */
+    private static void assertHyperspaceMatches(List<String> expectedKinds) {
+        LocationAPI hyper = Global.getSector().getHyperspace();
+        for (String t : List.of("void", "pulse")) {
+            boolean expected = expectedKinds.contains(t);
+            assertEquals(expected, has(hyper, "wh_" + t + "_gate_anomaly_out"), t + " anomaly in hyperspace");
+            assertEquals(expected, has(hyper, "wh_" + t + "_star_hyperspace"), t + " marker in hyperspace");
+        }
+    }
+
+    /**
+     * Checks that a dark star holds the star terrain and in-anomaly of its own kind and neither
+     * of the other kind, so the pieces of a void and a pulse star are never mixed in one system.
+     */
+    private static void assertOwnKindOnly(StarSystemAPI system) {
+        String own = system.hasTag("wh_void_star") ? "void" : "pulse";
+        String other = own.equals("void") ? "pulse" : "void";
+        assertTrue(has(system, "wh_" + own + "_star_terrain") && has(system, "wh_" + own + "_gate_anomaly_in"));
+        assertFalse(has(system, "wh_" + other + "_star_terrain"), other + " terrain in a " + own + " system");
+        assertFalse(has(system, "wh_" + other + "_gate_anomaly_in"), other + " anomaly in a " + own + " system");
     }
 
     @Test
@@ -106,6 +141,10 @@
         // With exactly two systems, unequal void tags mean exactly one void system and one pulse
         // system.
         assertTrue(dark.get(0).hasTag("wh_void_star") != dark.get(1).hasTag("wh_void_star"));
+        // Neither system holds pieces of the other kind, and hyperspace holds exactly both kinds'.
+        assertEquals(List.of("pulse", "void"), kinds());
+        dark.forEach(WHDarkStarSystemGeneratorTest::assertOwnKindOnly);
+        assertHyperspaceMatches(List.of("pulse", "void"));
 
         // The intel must already be in the probe's memory before the game is driven there.
         SectorEntityToken probe = hyper.getEntitiesWithTag("wh_dark_probe").get(0);
@@ -132,6 +171,10 @@
         newGame(new JSONObject().put("wh_scaleMultiplier", "50%"));
         assertEquals(1, darkStars().size());
         assertTrue(darkStars().get(0).hasTag("wh_void_star"));
+        // The skipped pulse star must leave no pieces behind, in the void system or in hyperspace.
+        assertEquals(List.of("void"), kinds());
+        assertOwnKindOnly(darkStars().get(0));
+        assertHyperspaceMatches(List.of("void"));
 
         // An unusable manual width is replaced before the grid is made, so generation goes on; the
         // scale of 164000 x 200000 would give three outside performance mode.
@@ -144,5 +187,10 @@
         assertEquals(3, Math.round(2f * WHSectorHelper.getGenerationContentScale()));
         // Performance mode keeps the count at two even though this scale would give three.
         assertEquals(2, darkStars().size());
+        // The two kept are the same pair as under the defaults, one void and one pulse, each with
+        // only its own pieces and both with their hyperspace pieces.
+        assertEquals(List.of("pulse", "void"), kinds());
+        darkStars().forEach(WHDarkStarSystemGeneratorTest::assertOwnKindOnly);
+        assertHyperspaceMatches(List.of("pulse", "void"));
     }
 }
